Pulling to refresh the customer list wipes the local customer cache and its stored total before the server reply has been looked at. If the server answers with a failure, or the reply cannot be parsed, the user is left with an empty list and an empty cache. The paging offset also drops to zero, so the next "load more" fetches rows that are already cached. A reply that breaks part way through can leave half a page in the table. The cache should change only when a reply is fully valid, and a failure should keep the list on screen.

Today a refresh arrives in the handler as KH_UPDATEOK. Before analyJson ever sees the reply, the handler empties kehu, notifies the adapter, and runs "delete from kehu" and "delete from total where type=?" on its own database connection. Only after that is analyJson handed the string. analyJson only writes rows when qtRstBoot is "1" and count is not zero. If the server answers with a failure, or the JSON is malformed, it shows a message in the empty view and sets kh_start to 0. By then the cached rows and the total row are already gone.

The load-more path has a milder form of the same fault. KH_OK clears kehu before analyJson runs. If the reply is bad, the in-memory list is emptied while the table still holds every cached row. Inside analyJson the rows are inserted one by one while the result array is still being walked. If getJSONObject fails on, say, the fourth element, the first three rows are already in the table. The inner catch closes the database and rethrows, and the outer catch sets kh_start to 0. The table now holds those extra rows, but kh_start says nothing is held. Whenever kh_start is below kh_MaxDateNum and kh_flag is true, load-more sends kh_start as the start offset. So the next request asks again from offset 0 and the same customers get inserted twice.

Here is a concrete case. Fifteen rows are cached, the stored total is 23, and a refresh comes back with qtRstBoot "0" and some qtRstMsg. Under the present lines the table ends up empty and the total row is deleted. kh_MaxDateNum keeps 23 in memory, kh_start is 0, and the list is blank with qtRstMsg in the empty view. A pull-up then requests offset 0. The next time the screen opens, the stored total is gone and the table is empty, so it starts a first-time load as if the app had never run. Under the new lines the table still has 15 rows and the total row still says 23. kh_start stays 15, the 15 rows stay on screen, and qtRstMsg appears as a toast because the empty view is hidden while rows are shown.

The root cause is that parsing, deleting and inserting are interleaved, and the delete happens in a different place from the insert. So I want analyJson to own the whole replacement. It reads the entire result array into a list of String[] rows first, with nothing written. Only once every element has been read does it open the database. Then it runs the refresh delete, if any, and the inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block. To tell the two cases apart, analyJson gets a boolean replace parameter. KH_UPDATEOK passes true and KH_OK passes false. The handler no longer touches the table or kehu at all for these two messages.

I keep the existing nesting of the try, the qtRstBoot check and the count check on purpose. The per-row map building keeps its current indentation and logic. Only the final statement changes, from sd.execSQL with the insert to rows.add with the same String[] of nine fields. That includes the unused "ischecked" entry. Because JSONException can now only come from the parsing part, the inner catch that closed the database and rethrew has nothing left to guard. Its place is taken by the database code. The same insert statement is run per collected row inside the transaction.

I also stop writing kh_MaxDateNum before the parse has finished. The count goes into a local variable. kh_MaxDateNum only takes it once the result array has been read completely, or directly in the count-is-zero branch. That way a reply that fails half way does not leave a new total in memory next to old rows. kehu.clear() moves down to just before the list is rebuilt from the table. The rebuild, the count(*) that sets kh_start, the footer decision and the total insert-or-update all stay as they are and keep working on the same connection.

I considered leaving the handler's delete in place and simply moving it after a separate validity check. That would mean parsing the reply twice, or exposing half-parsed state from analyJson, and the delete would still sit outside the inserts' transaction. A process death or an SQL error between them would still leave an empty table. Doing both inside analyJson under one transaction is the smaller and safer shape. I also considered wrapping only the inserts in a transaction while keeping the old per-row parse. That fixes the half-page problem but not the refresh wipe, so it is not enough.

The count-is-zero reply needs thought. Today a refresh that reports count 0 has already emptied the table and the total in the handler, then shows "暂时没有关注!". That is a legitimate answer that the server has no customers, so a refresh should still clear the cache in that case. In the else branch, when replace is true, I delete the kehu rows and the total row. I also clear kehu, set kh_start to 0, remove the footer and notify the adapter. Before, kh_start kept its stale value and the footer was left alone, which the new lines correct as a side effect of doing the clear in one place. For a load-more that reports count 0, the cached rows and the list are now kept instead of the list being silently emptied. kh_MaxDateNum still becomes 0 in both cases, as before.

Two resets of kh_start to 0 go away: the one after a qtRstBoot failure and the one in the outer JSONException catch. Both existed because the old flow had usually already changed the table. With nothing written before validation, kh_start still matches the cached rows and must not be reset, or load-more would duplicate rows. The empty view text is still set in both failure paths, so a user who had no rows sees exactly what they saw before. When rows are still on screen, the empty view is invisible, so I add a short toast with the same text: qtRstMsg in one case, "加载出错，请重新加载!" in the other. The comment on the qtRstBoot check, which promised to reset kh_start, has to change to match.

One more handler detail matters for those toasts. After analyJson, the KH_UPDATEOK case cancels the current toast. That already swallowed the "暂时没有关注!" notice on an empty refresh, and it would now also swallow the new failure toast. analyJson cancels any older toast itself before showing a new one, so that trailing cancel can go. As a result, an empty refresh now actually shows its notice, which is a small visible difference worth stating. KH_OK never had that trailing cancel.

Edge cases I have checked in the new lines are these. A refresh whose reply parses and has rows deletes and reinserts in one transaction. The total row is then recreated by the existing crs5 check, because the delete left it with no row. A load-more adds rows to the existing ones, exactly as before. A JSONException thrown while reading the qtRstMsg string still lands in the outer catch. An SQLException inside the transaction rolls back through endTransaction in the finally and then propagates as it did before. The variables dbHelper and sd are declared separately in the count-is-not-zero block and in the new refresh branch of the else, so there is no clash.

The search method and the onCreate loading are untouched. The existing test that opens this screen and calls search(null) keeps getting the same local filter over the same table. Callers that start the activity with an Intent see no change.

A test should pin down five things. After a refresh reply with qtRstBoot not "1", the kehu table row count, the total row and the adapter's item count are the same as before it. After a refresh reply with count 0, the table and total are empty and the list is empty. After a load-more reply whose result array has a bad element part way through, the table has no new rows and kh_start is unchanged. A normal load-more still adds five rows and advances the offset. A normal refresh replaces the rows rather than adding to them.

@@ -385,28 +385,10 @@
 				kh_onLoad();
 				kh_isRefresh = true;
 				kh_flag = true;
-				// A refresh replaces everything: the in-memory list is emptied and both the cached
-				// rows and the stored total are deleted before the new reply is inserted.
-				kehu.clear();
-				adapter.notifyDataSetChanged();
-
-				// 删除本地表，重新插入
-				DBHelper dbHelper = new DBHelper(CrmCustomerSerch.this);
-				SQLiteDatabase sd = dbHelper.getWritableDatabase();
-				String kh_sql = "delete from kehu";
-				String kh_sql2 = "delete from total where type=?";
-				sd.execSQL(kh_sql);
-				sd.execSQL(kh_sql2, new String[] { "kehu" });
-				sd.close();
-				dbHelper.close();
-
-				// Reinserts the downloaded rows, rebuilds kehu from the table and rewrites the
-				// total row.
-				analyJson((String) msg.obj);
-
-				if (toast != null) {
-					toast.cancel();
-				}
+				// A refresh replaces everything, but only once the reply has been read in full:
+				// analyJson deletes the cached rows and the stored total and inserts the new rows
+				// in one transaction, and keeps the cache and the list when the reply is bad.
+				analyJson((String) msg.obj, true);
 
 				break;
 			case KH_OK:
@@ -415,10 +397,9 @@
 				}
 				kh_onLoad();
 				kh_flag = true;
-				// kehu is cleared but the table is kept, so the new page is added to the cached
-				// rows and the whole filtered table is shown again.
-				kehu.clear();
-				analyJson((String) msg.obj);
+				// The table is kept, so the new page is added to the cached rows and the whole
+				// filtered table is shown again; a bad reply leaves the list as it is.
+				analyJson((String) msg.obj, false);
 				break;
 			}
 		}
@@ -439,22 +420,23 @@
 	 * 客户解析json
 	 * 
 	 * @param string
-	 */
-	private void analyJson(String string) {
+	 * @param replace true for a refresh, whose rows replace the cached rows and total; false for
+	 *            a page that is added to them
+	 */
+	private void analyJson(String string, boolean replace) {
 		try {
 			JSONObject jsonObject = new JSONObject(string);
 			// A qtRstBoot value of "1" marks success; any other value shows qtRstMsg in the empty
-			// view and resets kh_start.
+			// view and leaves the cache, kh_start and the list as they are.
 			if (jsonObject.getString("qtRstBoot").equals("1")) {
-				kh_MaxDateNum = Integer.parseInt(jsonObject.getString("count").toString());
-				if (kh_MaxDateNum != 0) {
+				int count = Integer.parseInt(jsonObject.getString("count").toString());
+				if (count != 0) {
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
-					// 将json数据保存到本地数据库
-					DBHelper dbHelper = new DBHelper(CrmCustomerSerch.this);
-					SQLiteDatabase sd = dbHelper.getWritableDatabase();
-					try {
-					// Every key of each result object is copied as a string, and the nine listed
-					// fields are inserted; keys missing from an object become null parameters.
+					// The whole result array is read before the database is opened, so a reply
+					// that breaks off part way leaves no half page behind. Every key of each
+					// result object is copied as a string, and the nine listed fields are kept;
+					// keys missing from an object become null parameters.
+					List<String[]> rows = new ArrayList<String[]>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json = jsonArray.getJSONObject(i);
 						Map<String, String> holer = new HashMap<String, String>();
@@ -464,8 +446,7 @@
 							holer.put(key, json.get(key).toString());
 						}
 						holer.put("ischecked", "0");
-						sd.execSQL(
-								"insert into kehu(QT_ID,QT_CUSTOM,QT_TEL,QT_SOURCE,QT_GRADE,QT_OF,OT_COMPAY_TRADE,QT_DATA,QT_USER) values(?,?,?,?,?,?,?,?,?)",
+						rows.add(
 								new String[] { (String) holer.get("QT_ID"),
 										(String) holer.get("QT_CUSTOM"),
 										(String) holer.get("QT_TEL"),
@@ -476,13 +457,28 @@
 										(String) holer.get("QT_DATA"),
 										(String) holer.get("QT_USER") });
 					}
-					} catch (JSONException e) {
-						sd.close();
-						dbHelper.close();
-						// The database is closed before the exception is rethrown, so the outer
-						// catch can report the failure and reset the state.
-						throw e;
-					}
+					kh_MaxDateNum = count;
+					// 将json数据保存到本地数据库
+					DBHelper dbHelper = new DBHelper(CrmCustomerSerch.this);
+					SQLiteDatabase sd = dbHelper.getWritableDatabase();
+					// A refresh deletes the cached rows and the stored total in the same
+					// transaction that inserts the new rows, so the table is never half replaced.
+					sd.beginTransaction();
+					try {
+						if (replace) {
+							sd.execSQL("delete from kehu");
+							sd.execSQL("delete from total where type=?", new String[] { "kehu" });
+						}
+						for (String[] row : rows) {
+							sd.execSQL(
+									"insert into kehu(QT_ID,QT_CUSTOM,QT_TEL,QT_SOURCE,QT_GRADE,QT_OF,OT_COMPAY_TRADE,QT_DATA,QT_USER) values(?,?,?,?,?,?,?,?,?)",
+									row);
+						}
+						sd.setTransactionSuccessful();
+					} finally {
+						sd.endTransaction();
+					}
+					kehu.clear();
 					
 					// The list is rebuilt from the table, not from the reply, so it shows all
 					// cached pages that match the current search text.
@@ -542,6 +538,20 @@
 					sd.close();
 					dbHelper.close();
 				} else {
+					kh_MaxDateNum = 0;
+					// An empty reply to a refresh still replaces the cache; an empty page keeps it.
+					if (replace) {
+						DBHelper dbHelper = new DBHelper(CrmCustomerSerch.this);
+						SQLiteDatabase sd = dbHelper.getWritableDatabase();
+						sd.execSQL("delete from kehu");
+						sd.execSQL("delete from total where type=?", new String[] { "kehu" });
+						sd.close();
+						dbHelper.close();
+						kehu.clear();
+						kh_start = 0;
+						list.removeFooterView();
+						adapter.notifyDataSetChanged();
+					}
 					if (toast != null) {
 						toast.cancel();
 					}
@@ -551,14 +561,19 @@
 				}
 			} else {
 				// Failure from the server still ends the loading indicators and releases the
-				// load-more flag.
+				// load-more flag. Nothing has been written, so the cached rows and kh_start stay;
+				// while rows are still shown, the message also appears as a toast.
 				kh_onLoad();
 				kh_flag = true;
 				if (toast != null) {
 					toast.cancel();
 				}
-				empty_kehu.setText(jsonObject.getString("qtRstMsg"));
-				kh_start = 0;
+				String rstMsg = jsonObject.getString("qtRstMsg");
+				empty_kehu.setText(rstMsg);
+				if (!kehu.isEmpty()) {
+					toast = Toast.makeText(CrmCustomerSerch.this, rstMsg, Toast.LENGTH_SHORT);
+					toast.show();
+				}
 			}
 
 		} catch (JSONException e1) {
@@ -569,7 +584,13 @@
 				toast.cancel();
 			}
 			empty_kehu.setText("加载出错，请重新加载!");
-			kh_start = 0;
+			// The reply was rejected before the database was opened, so the cache and kh_start
+			// are kept and the rows already shown stay on screen.
+			if (!kehu.isEmpty()) {
+				toast = Toast.makeText(CrmCustomerSerch.this, "加载出错，请重新加载!",
+						Toast.LENGTH_SHORT);
+				toast.show();
+			}
 		}
 	}
 
